RoundedProgressBar works out how much of the bar is complete in two places, once for the blended colour and once for the draw offset, and each place has its own rule for a zero maximum. The right-to-left sign is also decided separately for each offset. Please state each rule once, so the colour and position cannot drift apart. Colours, positions and animation must stay as they are.

The completed part of the bar is computed twice today. blendProgressColor divides progress by maxProgress and falls back to 0f when maxProgress is 0. dispatchDraw computes from by scaling width by the same ratio, with its own zero check that returns -width. Both checks mean that the bar is empty, but they are written differently, so a change to one can easily miss the other. The mirroring for RTL locales is repeated as well: the ofFloat call asks DeviceUtils.isRtlLocale() once for the start value and once for the end value, and the non-animated branch asks again in an if/else that picks -from or from.

I want one private helper that returns the completed share of a given whole, and returns 0f when maxProgress is 0. The blend factor is then the share of 1, and the unmirrored offset is the share of width minus width. The zero case needs no special treatment in dispatchDraw, because a share of 0f already gives -width. The sign becomes a single local value that is computed before the branch, and both branches use the same mirrored target offset.

The more obvious helper would return a plain fraction that dispatchDraw multiplies by width. I decide against it because dividing first and multiplying afterwards can round differently in Float, and this work should not move the bar even by a tiny part of a pixel. Passing the whole into the helper keeps the present order for the offset: an Int multiplication, then the conversion to Float, then the division. For the blend factor the whole is 1, so the result is exactly progress.toFloat() / maxProgress. This also means that width * progress can still overflow for extremely large progress values, as it can now. That is a separate question, and I leave it alone.

Take a width of 400, a progress of 25 and a maxProgress of 100. The present code gets from as -1 * (400 - 100), which is -300, and the new code gets 100 - 400, which is also -300. An animated draw runs from -400 to -300 in an LTR locale and from 400 to 300 in an RTL locale, before and after. The blend factor is 0.25 both ways. With maxProgress at 0, the offset is -400 and the factor is 0 in both versions. A full bar may give 0.0 where it gave -0.0 before, or the reverse, which makes no difference to a translation.

The locale is now queried once per draw, where the animated branch queried it twice. That is safe as long as isRtlLocale() is a plain query, which it probably is. Callers that use setProgress(value, animate) are unaffected, since no public signature changes. A test should pin the resulting translationX for a partial bar, a full bar and a zero maximum, each in LTR and RTL, and also the start and end values of the animation. One more case should check that a zero maximum blends to startColor.

@@ -128,23 +128,32 @@
         requestLayout()
     }
 
+    /**
+     * Part of [whole] that corresponds to the current progress: 25 of 100 gives a quarter of it.
+     * A zero max counts as an empty bar and gives 0.
+     */
+    private fun completedShareOf(whole: Int): Float =
+        if (maxProgress == 0) 0f else (whole * progress).toFloat() / maxProgress
+
     fun blendProgressColor(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-        // Blend factor is progress/max: 25 of 100 gives 0.25, a quarter of the way from startColor
-        // to endColor. A zero max yields startColor.
-        val factor = if (maxProgress == 0) 0f else getProgress().toFloat() / maxProgress
+        // The share of 1 is the blend factor: 0 yields startColor, 1 yields endColor.
+        val factor = completedShareOf(1)
         setProgressColor(ColorUtils.blendARGB(startColor, endColor, factor))
     }
 
     final override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // Offset of the progress view: shifted left by the part that is not yet completed
-        val from = if (maxProgress == 0) -width.toFloat() else -1 * (width - (width * progress).toFloat() / maxProgress)
+        // Offsets are computed for LTR and negated in RTL locales.
+        val direction = if (DeviceUtils.isRtlLocale()) -1 else 1
+
+        // Offset of the progress view: shifted out by the part that is not yet completed
+        val targetOffset = (completedShareOf(width) - width) * direction
 
         if (animateOnDraw) {
-            // Slides from fully hidden (-width) to the target offset, with both ends negated in
-            // RTL locales.
-            animator = ObjectAnimator.ofFloat(binding.badge, "translationX", -1f * width.toFloat() * (if (DeviceUtils.isRtlLocale()) -1 else 1), from * if (DeviceUtils.isRtlLocale()) -1 else 1)
+            // Slides from fully hidden (shifted by the whole width) to the target offset.
+            val hiddenOffset = -width.toFloat() * direction
+            animator = ObjectAnimator.ofFloat(binding.badge, "translationX", hiddenOffset, targetOffset)
             animator?.interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_quad)
             animator?.duration = resources.getInteger(R.integer.default_animation_duration).toLong()
             animator?.start()
@@ -153,11 +162,7 @@
             // animation.
             animateOnDraw = false
         } else {
-            binding.badge.translationX = if (DeviceUtils.isRtlLocale()) {
-                -from
-            } else {
-                from
-            }
+            binding.badge.translationX = targetOffset
         }
     }
 
